The Unity host example accepts any `-Dexample.url`, even one with no scheme or pointing at a missing file. That mistake only shows up later, somewhere inside the player. It also prints the decrypted text without checking that it matches the input. Both mistakes should fail early with a message that names the problem.

Today `run` checks only that `example.url` is present and non-empty, then passes it straight to `initWithMux`. Two cases get through unnoticed. A bare path such as `/tmp/clip.mp4` has no scheme. A `file:///tmp/missing.mp4` points at nothing. Either one probably surfaces later as a callback on the printer proxies or a logged player error, well away from the real cause, which is a typo on the command line. The crypto part has a similar gap. `DecryptoBytes` runs and its output is printed, but nothing compares it with `example.text`. A broken round trip reads like a normal run unless someone compares the two printed lines by eye.

For the URL I want to parse it with `URI`. I rethrow a `URISyntaxException` as an `IllegalArgumentException`, the same exception `required` already throws for a missing property, so every bad-input failure looks alike. Next I reject a URI with no scheme. For the `file` scheme I check that the path names an existing regular file. I leave other schemes alone, because the player may handle network sources I can't check here. I use `uri.getPath()` rather than `new File(uri)`, because the latter throws its own less helpful messages for URIs with an authority. An opaque `file:` URI has a null path, and I treat that as not naming a file.

For the round trip I compare the UTF-8 bytes of `text` with `decrypted` using `Arrays.equals`, after the print line so the wrong value is still shown. On a mismatch the example throws an `AssertionError` that gives both byte lengths, so the run fails like a failed check. Either failure now stops the example before the player section. That is intended: there is no point driving the player once the setup is known to be wrong.

Examples. `-Dexample.url=/tmp/clip.mp4` currently reaches `initWithMux` unchanged. Now it fails at once with "-Dexample.url needs a scheme, e.g. file:///tmp/clip.mp4, got: /tmp/clip.mp4". `-Dexample.url=file:///tmp/missing.mp4` now fails with "-Dexample.url does not name an existing file: file:///tmp/missing.mp4". `file:///tmp/clip.mp4` pointing at a real file behaves exactly as before.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.File;
 import java.lang.reflect.Proxy;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
@@ -38,6 +41,18 @@
     @Test
     public void run() {
         String url = required("example.url");
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("-Dexample.url is not a valid URI: " + url, e);
+        }
+        if (uri.getScheme() == null) {
+            throw new IllegalArgumentException("-Dexample.url needs a scheme, e.g. file:///tmp/clip.mp4, got: " + url);
+        }
+        if ("file".equals(uri.getScheme()) && (uri.getPath() == null || !new File(uri.getPath()).isFile())) {
+            throw new IllegalArgumentException("-Dexample.url does not name an existing file: " + url);
+        }
         String text = required("example.text");
         // Sends Robolectric's log output to standard output, so the player's logged events show
         // alongside the printed callbacks.
@@ -50,6 +65,11 @@
         System.out.println("encrypted " + encrypted.length + " bytes: " + Base64.getEncoder().encodeToString(encrypted));
         byte[] decrypted = PluginClass.DecryptoBytes(context, encrypted);
         System.out.println("decrypted: " + new String(decrypted, StandardCharsets.UTF_8));
+        byte[] expected = text.getBytes(StandardCharsets.UTF_8);
+        if (!Arrays.equals(expected, decrypted)) {
+            throw new AssertionError("Round trip changed -Dexample.text: expected " + expected.length
+                    + " bytes, decrypted " + decrypted.length + " bytes");
+        }
 
         ExoMediaPlayer player = new ExoMediaPlayer();
         player.setContext(context);
